In the external requests facade, two rules that decide what a user sees are buried in code that does other work. The order of the listed requests is spelled out in the middle of fetching them, and the actions an open request allows are worked out among the plain copying of its fields. Both are hard to find and easy to disturb when a listing is touched. Each rule should stand on its own, stated once and described, so the listing code reads simply. The order, the action indicators and everything else callers get must stay the same.

The full listing walks the requests of the user's organization and fills one `RequestSummaryAndVersionDetails` for each. Most of that loop body is plain copying: a value is read from the request and put in the field of the same meaning. Mixed into it is a real decision. A local `open` is computed at the top, before any field is copied, and only comes into play at the bottom, where it feeds `editIndicator`, `submitIndicator`, `cancelIndicator` and, together with a category check, `newLineItemIndicator`. To learn what a status permits, I have to read past all the copying in between.

`requestsOf` has the same trouble in another form. Its job is to search by organization and hand back a sorted list, but most of its body is an anonymous `Comparator` written inside the call to `Collections.sort`. The order is by creation date descending, with the request ID descending as tie-breaker, and one has to decode the swapped `first` and `second` arguments to see that. The tie-breaker in particular is not mentioned anywhere near the comparison.

I want each rule to have a name and a sentence describing it. The comparator becomes a constant, `LATEST_FIRST`, whose comment states both levels of the order, and `requestsOf` shrinks to a copy, a sort and a return. The action rule becomes a small method, `setAllowedActions`, which computes `open` right where it is used and sets the four indicators. The loop then copies its fields and makes one call before adding the row to the result. Both names are private, so nothing new is offered to subclasses or callers.

For the comparator I considered a chain of key extractors with a reversal, which is shorter. That ties the code to a newer language level than these lines demonstrate, and it depends on how the date type declares its ordering. Keeping the anonymous class with the same two expressions avoids both questions. It holds no state, so one shared instance serves concurrent calls just as well as an instance made per call, and the sort still works on a fresh `ArrayList`, never on what the search returns.

For the actions, I could have merely moved the `open` local down next to the indicators. That closes the gap but leaves the rule without a name inside a long loop body. I also thought about returning a small object holding the four flags, but the row already has those fields, so that would only mean copying them once more. Passing the row and the request keeps the method direct. It reads the status and category from the request itself, so it does not depend on which fields of the row have been filled before the call.

Take three requests: 101 created on 1 March, and 102 and 103 both created on 3 March. Today, comparing 101 with 102 gives a positive result because the later date sorts first, and 102 against 103 falls through to the ID, so the list is 103, 102, 101. `LATEST_FIRST` evaluates the same expressions on the same arguments and yields 103, 102, 101 too.

For the indicators, an open request in the `SERVICE_INVOICE_REQUEST` category has all four set to true, both now and afterwards. An open request of any other category has edit, submit and cancel true and new line item false. A request that is not open has all four false whatever its category, because `open` is the left operand of the conjunction and the category is then not even looked at. That short circuit is carried over as it stands.

The tests already list, submit and cancel through the facade, and they should pass unaltered, since no signature or result differs. What deserves pinning down is the tie-breaker, with two requests sharing a creation date and the higher ID expected first, and the indicator combinations: open service invoice, open other category, and not open. Whether the present tests cover those exactly still has to be checked.

@@ -34,6 +34,20 @@
   norvora.cpm.eua.facade.base.ExternalRequests {
 
   /**
+   * The order in which requests are listed: latest created first and, within the same date,
+   * highest request ID first.
+   */
+  private static final Comparator<Request> LATEST_FIRST = new Comparator<Request>() {
+    @Override
+    public int compare(final Request first, final Request second) {
+
+      final int byDate = second.getDateCreated().compareTo(first.getDateCreated());
+
+      return byDate != 0 ? byDate : second.getID().compareTo(first.getID());
+    }
+  };
+
+  /**
    * Reads the requests.
    */
   @Inject
@@ -170,7 +184,6 @@
 
     for (final Request request : requestsOf(own)) {
       final RequestSummaryAndVersionDetails details = new RequestSummaryAndVersionDetails();
-      final boolean open = RequestStatusEntry.OPEN.equals(request.getLifecycleState());
 
       details.requestID = request.getID();
       details.requestType = request.getRequestType().getCode();
@@ -181,11 +194,7 @@
       details.concernRoleID = request.getConcernRoleID();
       details.versionNo = request.getVersionNo();
       details.pageContextDescription = contextDescription;
-      details.editIndicator = open;
-      details.submitIndicator = open;
-      details.cancelIndicator = open;
-      details.newLineItemIndicator = open
-        && RequestCategory.SERVICE_INVOICE_REQUEST.equals(request.getRequestCategory());
+      setAllowedActions(details, request);
       result.requestSummaryVersionDetails.addRef(details);
     }
     return result;
@@ -214,16 +223,27 @@
 
     final List<Request> requests = new ArrayList<Request>(requestDAO.searchBy(organization));
 
-    Collections.sort(requests, new Comparator<Request>() {
-      @Override
-      public int compare(final Request first, final Request second) {
-
-        final int byDate = second.getDateCreated().compareTo(first.getDateCreated());
-
-        return byDate != 0 ? byDate : second.getID().compareTo(first.getID());
-      }
-    });
+    Collections.sort(requests, LATEST_FIRST);
     return requests;
+  }
+
+  /**
+   * Sets the actions that the status of a request allows: an open request can be edited,
+   * submitted and cancelled, and an open service invoice request can have line items added.
+   *
+   * @param details the listed details to set the actions on.
+   * @param request the request.
+   */
+  private static void setAllowedActions(final RequestSummaryAndVersionDetails details,
+    final Request request) {
+
+    final boolean open = RequestStatusEntry.OPEN.equals(request.getLifecycleState());
+
+    details.editIndicator = open;
+    details.submitIndicator = open;
+    details.cancelIndicator = open;
+    details.newLineItemIndicator = open
+      && RequestCategory.SERVICE_INVOICE_REQUEST.equals(request.getRequestCategory());
   }
 
   /**
